Every database operation in the message repository runs on whatever thread calls it. Loading the cached messages queries the table on the caller's thread. A refresh deletes and re-saves the cached rows inside the network success callback, which xUtils delivers on the UI thread. With a large message list this can stall scrolling or the UI.

The reading and rewriting of the message cache should move off the UI thread. Callers must still receive every answer on the UI thread, in the order they asked. A cached list must never arrive after the fresh list or error that follows it.

Right now `loadLocalMessages` runs the selector for rows marked "m", ordered by sendtime descending, directly inside the method. `onLocalLoaded` fires before the method returns, on the caller's thread. `fetchMessages` hands a `CommonCallback` to `x.http().get`, and xUtils delivers that callback on the UI thread. Inside `onSuccess` the reply is parsed, the first group's flag goes into preferences under "message", and then the loop walks the groups. On a refresh (flag 1) the loop deletes the "m" rows and saves each non-empty group. All of that database traffic runs on the UI thread.

The presenter probably calls `loadLocalMessages` on the UI thread as well. So the one query that may read the whole cached table runs there too. These are the heaviest operations in this class, and they scale with the number of messages. That is the weakness I want to remove.

The obvious shortcut is `x.task().run`, since the file already imports `x`. But that controller runs work on a pool, and a pool makes no promise about order. The presenter asks for the cached list and then, soon after, asks for a refresh. On a pool, the refresh's delete-and-save could run alongside the local read, or finish before it. The UI could then show the fresh list and have it overwritten by the stale cached one a moment later. The current code cannot have that race, because everything is synchronous.

So I want one thread that does all of the repository's database work in the order it was requested. A static single-thread executor from `java.util.concurrent.Executors` gives exactly that. I make it static so that every repository instance shares the same serial queue. Repositories created by different screens then cannot write the same "m" rows concurrently, and each instance does not park an idle thread of its own. The only new imports are `Executor` and `Executors`, both from the standard library.

Results go back to the UI with `x.task().post`, which runs a runnable on the main looper. Posts from a single thread land on the main queue in the order they are made. The order of database work therefore becomes the order of answers. That is how I keep "local first, then fresh" without adding any state.

`loadLocalMessages` becomes a submission to the executor. The query moves into a small private method that returns the list, or null after printing a `DbException`. The submitted task keeps today's rule: the callback fires only when rows exist, so an empty table or a failed query still produces no call. When it fires, it is posted to the UI thread. The callback parameter has to become final for the anonymous class. That does not affect callers.

In `onSuccess`, the parse and the preference write stay on the UI thread where they are. The flag is a single small value. Keeping it in place means the next request still reads the new flag even if the cache write is still queued. The flattening loop moves unchanged into a private method that runs on the database thread and returns the combined list. Its comments about the 2/0/3 example, the first non-empty group deleting the "m" rows, and a `DbException` not removing items from the result all remain true. I only add a note that the method runs on the database thread. The task that calls it then posts `callback.onSuccess` with the returned list.

The empty-reply branch and `onError` touch no database. It would be tempting to answer them directly. But if a local load is still queued, an immediate empty list or error would reach the presenter first, and the cached rows would land afterwards. Today that order cannot happen. So both go through a helper that queues a no-op step on the executor and then posts the answer. Each answer waits behind all earlier database work. `onError` resolves the server_error string before queueing, so the text the caller receives stays the same.

Take a refresh whose reply parses into groups of 2, 0 and 3 items. Today, `onSuccess` deletes the "m" rows, saves 2, skips the empty group, saves 3, and calls `callback.onSuccess` with 5 items. All of that happens synchronously on the UI thread before `onSuccess` returns. With the change, `onSuccess` stores the first group's flag and returns at once. The database thread then performs the same delete, the same two saves, and builds the same 5-item list, and the UI thread receives `onSuccess` with those 5 items. The stored rows and the list contents are identical. Only the thread and the timing differ.

A second case: four cached rows, followed by a refresh whose request fails. Today `onLocalLoaded` receives 4 items before `loadLocalMessages` returns, and `onError` with the server_error text comes later from the network callback. With the change, `loadLocalMessages` returns immediately and the query runs on the executor. The error answer is queued behind that query, so `onLocalLoaded` with 4 items is still posted first and `onError` second. If the cache is empty, there is still no local callback, and the error is the only answer.

The one difference callers can see is that `onLocalLoaded` no longer runs inside `loadLocalMessages`. Code that relied on the list being set when the method returned would now see it later. The presenter only reacts inside its callbacks, which probably means it does not depend on that. It still receives every callback on the UI thread, so view updates stay legal. I still have to check that the presenter does nothing between its local-load call and its first fetch that assumes the cached list is already on screen.

A few edge cases. A fetch for more (flag 2) still never writes the cache. It now simply passes through the executor, which keeps its answer ordered behind any pending refresh write. Exceptions other than `DbException` on the database thread would end that task. A single-thread executor replaces a dead worker, so the queue keeps working, but the caller would get no answer, much as an uncaught exception in today's callback would also skip the answer. The constructor still opens the database on the calling thread. Opening is cheap compared with the queries, and moving it would mean guarding every use against a database that is not open yet.

A test should pin down the order and the threads. A local load followed by a refresh must deliver `onLocalLoaded` before `onSuccess`, and both on the main looper. A refresh with groups of 2, 0 and 3 items must leave exactly 5 "m" rows and deliver 5 items. An empty table must produce no local callback. A failing request must deliver the same server_error text after any queued local load.

@@ -2,7 +2,8 @@
  * Supplies message items from two sources: a local xUtils database of InfoItem rows marked "m",
  * and a network fetch whose reply MessageParser splits into groups. The fetch flattens the groups
  * into one list for the caller and stores the reply flag in preferences under "message" for the
- * next request. On a refresh it also rewrites the cached rows.
+ * next request. On a refresh it also rewrites the cached rows. All database work runs in request
+ * order on one background thread, and every callback is delivered on the UI thread in that order.
  */
 package com.eldero.android.product.base.message.list;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -36,6 +39,12 @@
      */
     private DbManager database;
 
+    /**
+     * Single background thread shared by all repositories, so reads and cache rewrites never run
+     * on the UI thread and always run in the order they were requested.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public MessageRepository() {
         try {
             database = x.getDb(MyApplication.daoConfig);
@@ -44,17 +53,33 @@
         }
     }
 
-    public void loadLocalMessages(MessageContract.LocalCallback callback){
+    public void loadLocalMessages(final MessageContract.LocalCallback callback){
+        // The query runs on the database thread, so this method returns before the rows are read.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<InfoResult.InfoItem> infos = queryLocalMessages();
+                // The callback fires only when rows exist; an empty table or a DbException produces
+                // no call. When it fires, it runs on the UI thread.
+                if (infos != null && infos.size() > 0) {
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLocalLoaded(infos);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private List<InfoResult.InfoItem> queryLocalMessages() {
         try {
             // Only rows with mark "m" are read, newest sendtime first.
-            List<InfoResult.InfoItem> infos = database.selector(InfoResult.InfoItem.class).where("mark","=", "m").orderBy("sendtime",true).findAll();
-            // The callback fires only when rows exist; an empty table or a DbException produces no
-            // call.
-            if (infos != null && infos.size() > 0) {
-                callback.onLocalLoaded(infos);
-            }
+            return database.selector(InfoResult.InfoItem.class).where("mark","=", "m").orderBy("sendtime",true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -73,45 +98,45 @@
                 MessageParser parser = new MessageParser();
                 // parse never returns null, so only its size decides between the two branches
                 // below.
-                List<InfoResult> inforesult = parser.parse(result);
+                final List<InfoResult> inforesult = parser.parse(result);
 
                 // A reply that parses to no groups gives an empty list.
                 if (inforesult != null && inforesult.size() > 0) {
                     PrefsUtil.put("message", inforesult.get(0).getFlag());
-                    List<InfoResult.InfoItem> infos = null;
-                    List<InfoItem> allInfos = new ArrayList<>();
-                    // For a refresh with groups of 2, 0 and 3 items, the first group deletes the
-                    // "m" rows and saves 2, the empty one is skipped, the third saves 3 without
-                    // deleting, and the caller receives 5 items.
-                    for (InfoResult res : inforesult) {
-                        infos = res.getInfos();
-                        // Only flag 1 (refresh) writes to the cache. The first non-empty group
-                        // deletes all "m" rows before saving its own items.
-                        if (infos.size() > 0 && flag == 1) {
-                            // A DbException in one group is printed and skipped, and that group's
-                            // items are still added to the list passed to the caller.
-                            try {
-                                //删除消息
-                                if (allInfos.isEmpty()) database.delete(InfoResult.InfoItem.class,
-                                        WhereBuilder.b("mark", "=", "m"));
-                                //保存消息
-                                database.save(infos);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                    // The groups are flattened, and on a refresh cached, on the database thread;
+                    // the caller gets the list on the UI thread once that is done.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<InfoItem> allInfos = collectMessages(inforesult, flag);
+                            x.task().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(allInfos);
+                                }
+                            });
                         }
-                        allInfos.addAll(infos);
-                    }
-                    callback.onSuccess(allInfos);
+                    });
                 } else {
-                    callback.onSuccess(new ArrayList<InfoItem>());
+                    answerAfterDatabaseWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(new ArrayList<InfoItem>());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Every network failure reports the same localized server_error text.
-                callback.onError(App.getAppContext().getString(R.string.server_error));
+                final String message = App.getAppContext().getString(R.string.server_error);
+                answerAfterDatabaseWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(message);
+                    }
+                });
             }
 
             @Override
@@ -126,4 +151,49 @@
         });
     }
 
+    /**
+     * Flattens the parsed groups into one list. Runs on the database thread, and for flag 1
+     * (refresh) also rewrites the cached "m" rows.
+     */
+    private List<InfoItem> collectMessages(List<InfoResult> inforesult, int flag) {
+        List<InfoResult.InfoItem> infos = null;
+        List<InfoItem> allInfos = new ArrayList<>();
+        // For a refresh with groups of 2, 0 and 3 items, the first group deletes the
+        // "m" rows and saves 2, the empty one is skipped, the third saves 3 without
+        // deleting, and the caller receives 5 items.
+        for (InfoResult res : inforesult) {
+            infos = res.getInfos();
+            // Only flag 1 (refresh) writes to the cache. The first non-empty group
+            // deletes all "m" rows before saving its own items.
+            if (infos.size() > 0 && flag == 1) {
+                // A DbException in one group is printed and skipped, and that group's
+                // items are still added to the list passed to the caller.
+                try {
+                    //删除消息
+                    if (allInfos.isEmpty()) database.delete(InfoResult.InfoItem.class,
+                            WhereBuilder.b("mark", "=", "m"));
+                    //保存消息
+                    database.save(infos);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+            allInfos.addAll(infos);
+        }
+        return allInfos;
+    }
+
+    /**
+     * Queues an answer for the caller behind all database work requested so far and then runs it
+     * on the UI thread, so answers reach the caller in the order the work was asked for.
+     */
+    private static void answerAfterDatabaseWork(final Runnable answer) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                x.task().post(answer);
+            }
+        });
+    }
+
 }
